When a cart item in a JSON array lacks a required property, the error message gives the path of the following element, not of the faulty item. The message should point at the item that is actually incomplete, so a bad response can be traced.

fromJson looks for absent properties only after reader.endObject(), and each missingProperty call gets that same reader. The helper takes the path for its message from the reader it is given. Closing an object inside an array makes Moshi advance the array index, so by the time a check fails, reader.path already refers to the next element. The property name in the message is right, but the location is off by one.

Take an array of two items whose first item has no quantity. Under the present lines the exception says that quantity is missing at $[1], although that item may be complete. With a reader held at the start of the item, the same input reports $[0]. A single item at the top level gives $ in both cases, because there is no array index to advance.

I take reader.peekJson() before beginObject() and pass the resulting itemStart to all eleven missingProperty calls. Running the checks before endObject() is no better, since the path would then end in whichever key was read last, which is misleading in another way. Saving reader.path as a string would also work, but missingProperty accepts a reader, so I would have to build the exception and its wording by hand. The peeked reader keeps the helper, the exception type and the message format. Its price is one extra reader per item, even when parsing succeeds, which I accept for something the size of a cart.

Nothing is ever read from itemStart, so the main reader consumes the same tokens as before, and the properties are still checked in the same order. A test should parse a list whose first item lacks quantity and expect $[0] in the message, then do the same with the second item and expect $[1]. A case with one bare item should still report $. It is also worth covering eanId and pricingStrategies, the first and last properties checked, so that both ends of the constructor call are pinned down.

@@ -57,6 +57,8 @@
         var detailsValue: List<DetailRemote>? = null
         var pricingValue: PricingStrategiesRemote? = null
 
+        // Never read from: it stays at the start of this item and so keeps the item's own path.
+        val itemStart = reader.peekJson()
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key returns -1 and is not yet consumed, so that branch skips the name and
@@ -85,19 +87,20 @@
         reader.endObject()
 
         // Each property still null here was never in the input, so the first absent one in this
-        // order throws, e.g. a missing quantity fails before listType is checked.
+        // order throws, e.g. a missing quantity fails before listType is checked. The message takes
+        // its path from itemStart, because in an array reader already points at the next element.
         return ShopCartItemRemote(
-            eanId = eanIdValue ?: throw missingProperty("eanId", "eanId", reader),
-            variantId = variantIdValue ?: throw missingProperty("variantId", "variantId", reader),
-            productId = productIdValue ?: throw missingProperty("productId", "productId", reader),
-            name = nameValue ?: throw missingProperty("name", "name", reader),
-            brandName = brandNameValue ?: throw missingProperty("brandName", "brandName", reader),
-            imageUrl = imageUrlValue ?: throw missingProperty("imageUrl", "imageUrl", reader),
-            totalPrice = totalPriceValue ?: throw missingProperty("totalPrice", "totalPrice", reader),
-            quantity = quantityValue ?: throw missingProperty("quantity", "quantity", reader),
-            listType = listTypeValue ?: throw missingProperty("listType", "listType", reader),
-            details = detailsValue ?: throw missingProperty("details", "details", reader),
-            pricingStrategies = pricingValue ?: throw missingProperty("pricingStrategies", "pricingStrategies", reader)
+            eanId = eanIdValue ?: throw missingProperty("eanId", "eanId", itemStart),
+            variantId = variantIdValue ?: throw missingProperty("variantId", "variantId", itemStart),
+            productId = productIdValue ?: throw missingProperty("productId", "productId", itemStart),
+            name = nameValue ?: throw missingProperty("name", "name", itemStart),
+            brandName = brandNameValue ?: throw missingProperty("brandName", "brandName", itemStart),
+            imageUrl = imageUrlValue ?: throw missingProperty("imageUrl", "imageUrl", itemStart),
+            totalPrice = totalPriceValue ?: throw missingProperty("totalPrice", "totalPrice", itemStart),
+            quantity = quantityValue ?: throw missingProperty("quantity", "quantity", itemStart),
+            listType = listTypeValue ?: throw missingProperty("listType", "listType", itemStart),
+            details = detailsValue ?: throw missingProperty("details", "details", itemStart),
+            pricingStrategies = pricingValue ?: throw missingProperty("pricingStrategies", "pricingStrategies", itemStart)
         )
     }
 
